The tools tab test only stores expenses of the current month and only ever confirms the budget dialog. A tab that counted income as spending, mixed in an earlier month's expenses, or saved a budget nobody confirmed would still pass. Please cover these cases: income and last month's expenses must leave the spending and the remainder unchanged, and a dismissed budget dialog must store nothing and leave the shown budget as it was, both before any budget exists and after one is set. The checks that exist today must all stay, since these figures are the point of the tab.

The budget test stores two rows, -1200.50 and -300, both of type "ex" and both belonging to the current month. It then expects 1500.50 as spending. The header comment says that this month's spending is summed from expense rows, which makes two promises: only expenses count, and only this month counts. The data exercises neither, because no row in the table ought to be left out.

That matters because a wrong sum gives the right answer here. A query that dropped the type condition would still find -1200.50 and -300 and nothing else, and so would one that dropped the month condition. The tab would read 1500.50 in all three situations. The test proves the addition and the sign handling, but not the selection of rows, and selection is where a change to the query is most likely to go wrong.

The dialog has a similar gap. The helper that sets a budget opens it, types an amount and clicks the confirm view in one go, so every path ends in a save. If the screen stored the amount while it was being typed, or when the dialog closed, the assertions on 3000 and 2000 would hold just as well. The case that tells confirming apart from merely typing is a dialog that goes away without the click.

For the row selection I store the same two expenses and add two rows that must not count: 5000 of another type in this month, and an expense of -800 in the previous month. The expected spending stays 1500.50. Keeping the total identical to the existing case is deliberate. The number format is already pinned for that value, so a failure points to the extra rows and not to how some new figure is printed.

The faults give clearly different numbers. If only the month condition is missing, the expenses come to 1200.50 + 300 + 800 = 2300.50, and a budget of 3000 leaves 699.50 instead of 1499.50. If only the type condition is missing, the signed sum is -1500.50 + 5000 = 3499.50. If both are missing it is 2699.50. None of these can pass for 1500.50, and I read the spending again after the budget is set, since the tab shows fresh figures at that point too.

The type string for income is the one thing I infer. The present rows use "ex", and "in" is probably its counterpart, which still has to be checked against the code that writes such rows. The test doesn't depend heavily on the guess: a row that is not of type "ex" is not an expense, whatever the other value is called, so leaving it out is right either way.

Building these rows by repeating the present loop would copy the whole entity setup for every variation. The setup has details that are easy to get wrong, such as the book id parsed from a string and the belonging month, which has to match the key the budget uses. I therefore move it into one helper that takes the type, the amount and how many months back the row lies. The existing test then stores its two rows through the same helper with a distance of zero, so its data keeps the same amounts, type, book and month.

The month distance goes through Calendar instead of subtracting a fixed number of days. Thirty days back from the 31st is still the same month, and the test would then fail on one day of some months. Calendar's add on the month field moves to the previous month and clamps the day, so 31 March becomes the last day of February. It also crosses the year correctly: one month back from January is December of the year before. Time, belonging month and belonging date all come from that one instant, so a row never contradicts itself whichever of them the query looks at.

For the dialog I split the typing from the confirming. One helper opens the dialog, fills the input and returns it; setting a budget uses that and then clicks confirm and idles the looper as before. The new test takes the returned dialog and calls dismiss on it. I considered clicking a cancel view, but I know no id for one from this code, whereas dismiss belongs to the platform's Dialog and says exactly what the case is about: the dialog closes and nothing was confirmed.

The dismissed dialog is checked twice because the two states can fail differently. Before any budget exists, typing 3000 and dismissing must leave the budget and the remainder at 0 and the budget table with no rows; a stray save would insert one. After 3000 is confirmed, typing 2000 and dismissing must leave 3000 and 1499.50 on the tab, still one row, and 3000 as the stored money. A stray save there would update the row, so the count would still be 1 and only the amount would give it away, with 499.50 as the remainder.

I idle the main looper after each dismissal before reading the tab. Without that, a wrong refresh could still be waiting in the queue and the assertions would read old figures, passing for the wrong reason. The stored row count is read directly from the table for the same reason: the text could be right while the table is wrong.

The count query now serves two tests, so it moves into a small helper that closes its cursor; at present the cursor stays open after it is read. The first test keeps both of its closing checks, one row and a stored amount of 2000, with the same expected values. The header comment gains the two new rules, because it lists what the tests demand and would otherwise fall behind.

Two neighbouring cases stay out on purpose. A budget smaller than the spending could show a negative remainder or be held at 0, and these lines settle neither, so an expectation would be my invention. Rows of another book are probably ignored, given that the present rows carefully take the current book id, but the header promises nothing about it. Both are worth a test once the intended behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Tests the tools tab of MainActivity. This month's spending is summed from expense rows in the
  * flowing-water table, a monthly budget is entered through a dialog, and the remainder is the
- * budget less that spending. A second budget must update the same row instead of adding one. The
- * shortcuts must also start the calculator, memo and tax screens. Each test runs with IO on the
+ * budget less that spending. Income and the expenses of an earlier month must not count as
+ * spending. A second budget must update the same row instead of adding one, and a dialog that is
+ * dismissed without confirming must leave the budget as it was. The shortcuts must also start the
+ * calculator, memo and tax screens. Each test runs with IO on the
  * trampoline scheduler and empty tables. RoomNow is started in setUp and stopped in tearDown, so
  * it brackets every test. openTab selects the tab and keeps the tools fragment's view for the
  * helpers.
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     private final DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -65,14 +69,19 @@
         RoomNow.stop();
     }
 
-    /** Sets the month's budget through the tools tab's dialog. */
-    private void setBudget(String money) {
-        // ll_pre opens the budget edit dialog, and the tab shows the new figures once the main
-        // looper has idled.
+    /** Types a budget into the tools tab's dialog and returns the dialog, still unconfirmed. */
+    private Dialog typeBudget(String money) {
+        // ll_pre opens the budget edit dialog.
         tab.findViewById(R.id.ll_pre).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(money);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Sets the month's budget through the tools tab's dialog. */
+    private void setBudget(String money) {
+        typeBudget(money).findViewById(R.id.tv_confirm).performClick();
+        // The tab shows the new figures once the main looper has idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +95,32 @@
         }
     }
 
+    /** Stores one row in the current book, dated the given number of months before now. */
+    private void insertRow(String type, String amount, int monthsAgo) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -monthsAgo);
+        long time = when.getTimeInMillis();
+        // The belonging month uses the same "yyyy-MM" key as the budget, which ties the row to
+        // its month.
+        String month = VTBTimeUtils.formatDateTime(time, "yyyy-MM");
+        // The entity takes the book id as an int, parsed from the string kept in BookPrefs.
+        FlowingWaterEntity e = new FlowingWaterEntity(1, "", Integer.parseInt(BookPrefs.getBookId()), 1, "0");
+        e.setAmount(amount);
+        e.setType(type);
+        e.setTime(time);
+        e.setBelongingMonth(month);
+        e.setBelongingDate(month + "-01");
+        db.getFlowingWaterDao().insertOne(e);
+    }
+
+    /** Counts the stored budgets of all months. */
+    private int budgetRows() {
+        try (Cursor rows = db.query("SELECT COUNT(*) FROM BudgetEntity", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -96,18 +131,8 @@
         String month = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
         // Expenses are stored as negative amounts, and the tab shows their magnitude: 1200.50 +
         // 300 = 1500.50.
-        for (String amount : new String[]{"-1200.50", "-300"}) {
-            // The entity takes the book id as an int, parsed from the string kept in BookPrefs.
-            FlowingWaterEntity e = new FlowingWaterEntity(1, "", Integer.parseInt(BookPrefs.getBookId()), 1, "0");
-            e.setAmount(amount);
-            e.setType("ex");
-            e.setTime(System.currentTimeMillis());
-            // The belonging month uses the same "yyyy-MM" key as the budget, which ties the rows
-            // to this month.
-            e.setBelongingMonth(month);
-            e.setBelongingDate(month + "-01");
-            db.getFlowingWaterDao().insertOne(e);
-        }
+        insertRow("ex", "-1200.50", 0);
+        insertRow("ex", "-300", 0);
         openTab();
         assertEquals("1500.50", text(R.id.tv_zc));
         // With no budget, both the budget and the remainder read 0 instead of a negative
@@ -123,12 +148,52 @@
         assertEquals("2000", text(R.id.tv_ys));
         // 2000 − 1500.50 = 499.50.
         assertEquals("499.50", text(R.id.tv_jy));
-        Cursor rows = db.query("SELECT COUNT(*) FROM BudgetEntity", null);
-        rows.moveToFirst();
         // A single row with the latest amount shows that the second set updated this month's
         // budget instead of inserting another.
-        assertEquals(1, rows.getInt(0));
+        assertEquals(1, budgetRows());
         assertEquals("2000", db.getBudgetEntityDao().getData(month).getMoney());
+    }
+
+    @Test
+    public void incomeAndLastMonthsExpensesDoNotCountAsSpending() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insertRow("ex", "-1200.50", 0);
+        insertRow("ex", "-300", 0);
+        // Neither of these is an expense of this month, so the spending stays at 1500.50.
+        insertRow("in", "5000", 0);
+        insertRow("ex", "-800", 1);
+        openTab();
+        assertEquals("1500.50", text(R.id.tv_zc));
+
+        setBudget("3000");
+        assertEquals("1500.50", text(R.id.tv_zc));
+        assertEquals("3000", text(R.id.tv_ys));
+        assertEquals("1499.50", text(R.id.tv_jy));
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheBudgetAsItWas() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String month = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
+        insertRow("ex", "-1200.50", 0);
+        insertRow("ex", "-300", 0);
+        openTab();
+
+        // Without a budget, a dismissed dialog must not create one.
+        typeBudget("3000").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(R.id.tv_ys));
+        assertEquals("0", text(R.id.tv_jy));
+        assertEquals(0, budgetRows());
+
+        // With a budget, a dismissed dialog must not change it.
+        setBudget("3000");
+        typeBudget("2000").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3000", text(R.id.tv_ys));
+        assertEquals("1499.50", text(R.id.tv_jy));
+        assertEquals(1, budgetRows());
+        assertEquals("3000", db.getBudgetEntityDao().getData(month).getMoney());
     }
 
     @Test
